When a banner row has no ad to show, because a waterfall has no active ad or the ad cannot be shown yet, the row still keeps its full height and displays the ad placeholder. In feeds where ads often fail to fill, this leaves visible gaps between real content. Let whoever creates the banner part definition choose, by an extra constructor argument, that such rows take up no height or vertical margin until an ad is available. Rows must return to their normal size once they show an ad. Existing callers must keep the placeholder behaviour.

The decision about an empty row is made in showAd, at the check for a null adInfo or a canShowAd that returns false. In that branch the placeholder is made visible and the ad views are handled, but nothing touches the size of the row. A row without an ad is therefore as tall as its layout asks, and the reader scrolls past a placeholder. For some feeds that is the right choice, since the space is reserved and nothing jumps when the ad arrives. For others it is a hole in the content, and there is no way to ask for anything else.

The constructor of the definition takes only a layout id, so the natural place for the choice is a second constructor argument, collapseWhenEmpty. The one-argument constructor stays and delegates with false. NativeAdPartDefinitionHelper builds this definition with just a layout id, once for the native banner layout and once for the waterfall layout, and both calls keep compiling and keep the placeholder. The binder's constructor and showAd are public too, so I keep their present signatures in the same way and have them mean false.

An obvious shortcut would be to set the item view to GONE. That does not work well here, because RecyclerView's layout managers measure and place their children without skipping the ones that are GONE, so the row would disappear while its gap remained. The height in the layout params has to become zero. A zero height is a fixed size, so the row is measured at exactly that, whatever padding or minimum height the layout declares.

Height alone is not enough if the row's layout declares vertical margins, since those are added around the item even when it is zero pixels tall. I therefore clear the top and bottom margins together with the height. A row inflated for a RecyclerView gets RecyclerView's own layout params, which extend MarginLayoutParams, so the cast is sound for the way these holders are built. Left and right margins do not matter to the gap and stay as they are.

The next question is where the flag should live. Putting it in the view holder at creation looks simpler, but holders are recycled, and two definitions that use the same layout probably draw from the same pool. A holder created by a collapsing definition could then be bound by one that wants the placeholder. The binder already carries the ad for each bind, so it carries the flag as well, and passes both to showAd. The holder remembers only its own current state and the sizes it has to restore.

That makes restoring the important half of the work. The collapsed state must be settled on every bind, in both directions, not only when an ad is missing. I compute once whether there is an ad to show, call setCollapsed with the combination of the option and that result, and then branch on the same value. canShowAd is still asked at most once per call and still not at all for a null ad, so the existing branch goes the same way as today for every input.

Take a row with a height of 250 pixels and margins of 8 above and below, bound to a waterfall whose active ad is null. Under the present lines it shows the placeholder and occupies 266 pixels of the list. With the option on, the height and both margins become 0 and the row occupies nothing. With the option off, setCollapsed receives false while the row is already expanded, returns at once, and the 266 pixels remain.

Now suppose the same holder is bound again, and this time canShowAd returns true. setCollapsed receives false while the row is collapsed, so the height returns to 250 and the margins to 8 before the ad branch runs. If the layout uses wrap_content, the stored height is that constant and it comes back unchanged. Two empty binds in a row are the case that could go wrong: saving the sizes a second time would store zeros and lose the real ones. The early return when the state does not change prevents that.

A few limits are worth knowing. Space added by an item decoration is not part of the row's layout params, so a divider around a collapsed row would still be drawn. A collapsed row also grows only when it is bound again, just as the placeholder is replaced only then. Whether the adapter rebinds the row when an ad finishes loading still has to be checked for screens that turn the option on.

Tests should pin down the transitions on a single holder. Empty with the option on gives zero height and zero vertical margins; empty twice and then a showable ad gives the starting values back; empty with the option on and then empty with it off also restores them, which covers a holder shared between definitions. One more test should confirm that the one-argument constructor leaves the layout params untouched for an empty row and still shows the placeholder.

@@ -24,9 +24,17 @@
 
 public class BannerAdsPartDefinition implements SinglePartDefinition<NativeAdInfo, BannerAdsPartDefinition.BannerAdViewHolder> {
     private final int layoutId;
+    private final boolean collapseWhenEmpty;
 
     public BannerAdsPartDefinition(int layoutId) {
+        this(layoutId, false);
+    }
+
+    // With collapseWhenEmpty the row takes no vertical space while it has no ad to show. Without
+    // it the row keeps its size and shows the placeholder.
+    public BannerAdsPartDefinition(int layoutId, boolean collapseWhenEmpty) {
         this.layoutId = layoutId;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -44,15 +52,21 @@
 
     @Override
     public Binder createBinder(NativeAdInfo adInfo) {
-        return new BannerAdBinder(adInfo);
+        return new BannerAdBinder(adInfo, collapseWhenEmpty);
     }
 
 
     public static class BannerAdBinder implements Binder<BannerAdViewHolder> {
         NativeAdInfo adInfo;
+        private final boolean collapseWhenEmpty;
 
         public BannerAdBinder(NativeAdInfo adInfo) {
+            this(adInfo, false);
+        }
+
+        public BannerAdBinder(NativeAdInfo adInfo, boolean collapseWhenEmpty) {
             this.adInfo = adInfo;
+            this.collapseWhenEmpty = collapseWhenEmpty;
         }
 
         @Override
@@ -63,7 +77,7 @@
         @Override
         public void bindViewHolder(BannerAdViewHolder viewHolder) {
             hashCode();
-            viewHolder.showAd(adInfo);
+            viewHolder.showAd(adInfo, collapseWhenEmpty);
         }
 
         @Override
@@ -77,6 +91,11 @@
         ViewGroup adContainer;
         private View adPlaceholderView;
         private View[] adsComponents;
+        // The expanded values are only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public BannerAdViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +106,30 @@
             };
         }
 
+        // RecyclerView still reserves space for a row that is GONE, so the height and the vertical
+        // margins are set to zero instead, and put back when the row expands.
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
         public void showAd(NativeAdInfo adInfo) {
+            showAd(adInfo, false);
+        }
+
+        public void showAd(NativeAdInfo adInfo, boolean collapseWhenEmpty) {
             // Precondition: adInfo is non-null, because its type is read before any check. For
             // example, a waterfall whose active ad is an ADMOB_BANNER_AD continues below as that
             // AdMob ad.
@@ -98,7 +140,11 @@
 
             // A null here means a waterfall that has no active ad. canShowAd decides the case for
             // a resolved ad.
-            if (adInfo == null || !adInfo.canShowAd()) {
+            boolean hasAd = adInfo != null && adInfo.canShowAd();
+            // Settled on every bind, because a recycled row may still be collapsed.
+            setCollapsed(collapseWhenEmpty && !hasAd);
+
+            if (!hasAd) {
                 adPlaceholderView.setVisibility(View.VISIBLE);
                 for (View view : adsComponents) {
                     if (view != null) {
